On the personal kanban, the ranking sentence highlights the percentage in larger bold orange text. That larger size takes effect only when the text is painted. The line is still measured at the view's ordinary size and weight, so the enlarged figure can crowd the line above it or be clipped, and the width worked out for the line is too small. The sentence should be laid out for the size at which the percentage is actually drawn. Its wording, colour, 20dp size, bold weight and lack of underline should stay as they are.

The ranking sentence is built as one string with a line break in it, and a span is set over the percentage to make it orange, 20dp and bold. That span is an anonymous subclass of UnderlineSpan, and the only method it overrides is updateDrawState. Colour and underline are safe to change there because they do not alter the space a glyph takes. Text size and typeface do alter it, and this is where the sentence goes wrong.

Android's text layout treats these two kinds of change separately. When it breaks lines and works out their height and width, it consults only spans that derive from MetricAffectingSpan, through updateMeasureState. UnderlineSpan is a plain CharacterStyle, so the layout never learns that this stretch of text is bigger. The second line gets the metrics of the view's own text size, and the larger figure is then painted into that space. The result is tight or clipped digits, and a line that claims to be narrower than it is.

Take a rank of 85. The string is the fixed first line, a break, then "85%的OKR用户", and the span covers indices 15 to 18. Suppose a screen density of 3 and a view text size of 42px. Under the present lines "85%" is drawn at 60px bold, yet the second line is measured as if all of it were 42px in the view's own typeface. With the new span those three characters are measured at 60px bold as well, so the line becomes tall and wide enough for them. A null rank gives "0%" at indices 15 to 17, with the same mismatch today and the same correction.

The direct remedy is a span that extends MetricAffectingSpan and applies the size and typeface in both updateMeasureState and updateDrawState. I put those two settings in one small helper that both overrides call, because the fault here is precisely that the two states disagree, and a single source stops them drifting apart later. Colour stays in the draw state alone, as it has no bearing on measurement.

I considered stacking the platform's own spans: an AbsoluteSizeSpan, a StyleSpan for bold and a ForegroundColorSpan. That would measure correctly too, but it needs three setSpan calls over the same range, and StyleSpan derives its bold from the view's current typeface, whereas the present code switches to the default bold typeface. If the view uses a custom font, the figure would look different. One span carrying the existing values keeps the appearance and leaves the single setSpan call untouched.

I make it a private nested class, not another anonymous object, since it now has two overrides and a helper, which would be a lot of text in the middle of the result callback. It takes the colour and the pixel size as constructor arguments, so "#FD8724" and the 20dp conversion stay next to the sentence they style. It needs nothing from the fragment, so it is not an inner class. I also keep the explicit isUnderlineText = false: the new base class adds no underline, but that line also overrides any underline on the view's own paint, and dropping it would be a separate change in what is drawn.

The one visible consequence is that the second line can become taller, and the text view with it if its height wraps its content. That is the point of the fix, but the layout still has to be checked: a fixed height on tvTopContent could cut off the taller line. If the view's own text is already larger than 20dp, the figure is simply measured as the smaller text it is.

A test should pin the agreement between the two states: pass one TextPaint through updateMeasureState and another through updateDrawState, and expect the same textSize and typeface from both, with the colour changed only in the second. An instrumented check could build a StaticLayout from the "85%" sentence with a paint smaller than 20dp and expect its second line to be taller than the same line without the span. The span's range needs no new cover, because its start and end are computed as before.

@@ -13,7 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.style.UnderlineSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -150,16 +150,12 @@
                 val str1 = "${it.rank ?: 0}%"
                 val str = "您的累积OKR数量已经超越了\n${str1}的OKR用户"
                 val spannableStr = SpannableStringBuilder(str)
-                // The subclass keeps only the custom draw state: underline is switched off, so the
-                // span just recolors the text, sets it to 20dp and makes it bold.
-                val span = object : UnderlineSpan(){
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.color = ColorUtils.string2Int("#FD8724")
-                        ds.textSize = SizeUtils.dp2px(20f).toFloat()
-                        ds.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        ds.isUnderlineText = false
-                    }
-                }
+                // Recolors the percentage and sets it to bold 20dp, for measuring as well as for
+                // drawing, so the line gets the room the larger text needs.
+                val span = RankSpan(
+                    ColorUtils.string2Int("#FD8724"),
+                    SizeUtils.dp2px(20f).toFloat()
+                )
                 // The leading text contains no digits, so indexOf finds the percentage itself; for
                 // "85%" the span covers those three characters after the line break.
                 spannableStr.setSpan(span, str.indexOf(str1), str.indexOf(str1)+str1.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -212,4 +208,30 @@
      */
     inner class ProxyClick
 
+    /**
+     * Bold text in its own color and pixel size. Size and typeface change the space the text takes,
+     * so they are applied to the measure state too; color only matters when drawing.
+     */
+    private class RankSpan(
+        private val color: Int,
+        private val sizePx: Float
+    ) : MetricAffectingSpan() {
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            applyFont(textPaint)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            applyFont(ds)
+            ds.color = color
+            ds.isUnderlineText = false
+        }
+
+        // Shared by both states so that the measured and the drawn text cannot differ.
+        private fun applyFont(paint: TextPaint) {
+            paint.textSize = sizePx
+            paint.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        }
+    }
+
 }
